The network state remembers a network's validation flag even while that network is not usable (captive portal or no internet). That stale flag is later compared against fresh reports. So a network coming back from a captive portal, or from losing internet, can yield a route reset together with read recovery. A brand-new network in the same situation yields only read recovery.

Validation should count only while the network is ready. A returning network should then be treated like a fresh one, and the route choice should not be reset again for a change it already reacted to.

The state keeps three facts about the followed network: which one it is, whether it is ready (internet and no captive portal), and whether it is validated. `capabilities` derives two actions by comparing the previous facts with the new report. It returns `RESET_ROUTE` when readiness is lost or when validation is lost. It returns `RECOVER_READS` when the network becomes ready, or gains validation while ready. The constructor seeds `ready` from the network, internet and portal flags, but copies `validated` straight from its argument.

The weakness is that `validated` is stored unconditionally. In `capabilities` it is set to `networkValidated` whatever `nextReady` is. So a report for a network behind a captive portal can leave `validated` true while `ready` is false. The next usable report is then compared against that stale value.

Take a ready, validated "wifi". A report `capabilities("wifi", true, true, true)` returns `RESET_ROUTE`, because ready was lost. `validated` stays true. Now the portal clears and `capabilities("wifi", true, false, false)` arrives. `activeChange` is true because `ready` was false. `routeDecisionInputs` is also true, because `validated && !networkValidated` holds. The result is `RESET_ROUTE | RECOVER_READS`, which is 3.

The route was already reset when the network became unusable, so this second reset reacts to nothing new. It also contradicts the documented behaviour for a new network. After `available(B)`, the same report gives `RECOVER_READS` only. The same inconsistency comes from the constructor: `new AppNetworkState("wifi", true, true, true)` followed by `capabilities("wifi", true, false, false)` also gives 3 today.

The fix I want is to make validation meaningful only while the network is ready, so `validated` implies `ready` at all times. In `capabilities` I compute `nextValidated = nextReady && networkValidated` and use it both in the comparisons and as the stored value. The constructor stores `ready && validated`. Since `ready` already includes `network != null`, a state built with a null network no longer claims to be validated either. `available` and `lost` already clear `validated` together with `ready`, so they keep the invariant without change.

I also considered a narrower change: leave the stored value alone and only suppress the validation-loss term when `ready` was false. That keeps a field holding a value nobody should trust. It also leaves the constructor able to seed an inconsistent state. Enforcing the invariant where the value is written is simpler and covers both entry points. Another option is to make `activeChange` mask the reset. I rejected it because a network that really loses validation while staying ready must still get `RESET_ROUTE`.

Checking the other transitions under the new lines:
- Ready and validated, then `capabilities(x, true, false, false)`: `validated && !nextValidated` is true, so it still returns `RESET_ROUTE` only.
- Ready and validated, then a portal report: `ready && !nextReady` holds, so it still returns `RESET_ROUTE`; `validated` now drops to false.
- Not ready, then a report that is ready and validated: `!ready` gives `RECOVER_READS`. The validation term adds nothing, and `routeDecisionInputs` is false.
- Ready but unvalidated, then validated: `nextValidated && !validated` gives `RECOVER_READS`, as before.

With the new lines, the portal example above gives `RESET_ROUTE` on the portal report. The recovering report then gives `RECOVER_READS` alone. A later validated report gives `RECOVER_READS` again, matching the fresh-network example.

The assertions the test file makes today still hold. The portal-then-ready "wifi" case still yields `RECOVER_READS` and reports online. The "cell" sequence still yields `RECOVER_READS`, then `RESET_ROUTE` on validation loss, then `NONE` on a repeat, then `RESET_ROUTE` when the portal appears. Besides the ready report that follows a not-ready report claiming validation, the other behaviour that differs is a report that is not ready and arrives after a not-ready report that claimed validation. It used to return `RESET_ROUTE` and now returns `NONE`, which is the redundant reset being removed. Callers only branch on the two bits, so for them this means one fewer route reset and no missing recovery.

Tests should pin down three things:
- Returning from a captive portal with a stale validated flag gives `RECOVER_READS` and not 3.
- A constructor given a portal network with validated true behaves like one given validated false.
- Two consecutive not-ready reports with validation flipping return `NONE`.

I also update the file header, the class comment, the field comment and the worked example in `capabilities`, so the comments state that validation is only remembered while ready.

@@ -1,13 +1,15 @@
 /*
  * Holds the network being followed, plus whether it is ready (internet without a captive portal)
- * and whether it is validated; each method updates these and returns a bitmask of the constants
- * below.
+ * and whether it is validated while ready; each method updates these and returns a bitmask of the
+ * constants below.
  */
 package cn.midelia.app;
 
 /**
  * Reduces default-network callbacks to two actions: reset the route choice, and let held reads
  * retry. Capability and loss callbacks for a network other than the current one are ignored.
+ * Validation reported while the network is not ready is not remembered, so a network that comes
+ * back from a captive portal or from losing internet is judged like a fresh one.
  */
 final class AppNetworkState {
     static final int NONE = 0;
@@ -16,6 +18,8 @@
 
     private Object current;
     private boolean ready;
+    // Never true unless ready is: validation of an unusable network says nothing about the route,
+    // and keeping it would make the next ready report look like a loss of validation.
     private boolean validated;
     private boolean pendingChange;
 
@@ -23,7 +27,7 @@
                     boolean validated) {
         current = network;
         ready = network != null && internet && !captivePortal;
-        this.validated = validated;
+        this.validated = ready && validated;
     }
 
     boolean tracks(Object network) {
@@ -50,14 +54,17 @@
                      boolean networkValidated) {
         if (network == null || !network.equals(current)) return NONE;
         boolean nextReady = internet && !captivePortal;
+        boolean nextValidated = nextReady && networkValidated;
         // Example: after available(B), capabilities(B, true, false, false) gives RECOVER_READS
         // only; a later report with validation gives RECOVER_READS again, and losing validation
-        // after that gives RESET_ROUTE only.
+        // after that gives RESET_ROUTE only. A captive portal report then gives RESET_ROUTE even if
+        // it claims validation, and the report that clears the portal gives RECOVER_READS only,
+        // just as for a new network, because the validation seen behind the portal is dropped.
         boolean activeChange = nextReady
-                && (pendingChange || !ready || (networkValidated && !validated));
-        boolean routeDecisionInputs = (ready && !nextReady) || (validated && !networkValidated);
+                && (pendingChange || !ready || (nextValidated && !validated));
+        boolean routeDecisionInputs = (ready && !nextReady) || (validated && !nextValidated);
         ready = nextReady;
-        validated = networkValidated;
+        validated = nextValidated;
         if (activeChange) pendingChange = false;
         return (routeDecisionInputs ? RESET_ROUTE : NONE)
                 | (activeChange ? RECOVER_READS : NONE);
